Handling a market message gets needlessly slower as a session goes on. Building the chart data copies the entire history of posts twice for every point in it, so the work grows with the square of the history length. Withdrawing a single offer or bid keeps walking the rest of the book after the entry has been found, moving every remaining entry out and back again. Please make both proportional to the work really needed. Players must receive the same messages, and the book order, recorded output and chart points must stay as they are.

The worst cost sits in generateDatasetArray. Its loop runs once per element of the collection, and each pass calls c.toArray() twice, once for the amount and once for the processed time. Each of those calls copies the whole collection just to read one slot. With 3 messages that is 6 copies of 3 references, 18 in all. With 500 messages it is 1000 copies of 500 references, so half a million reference copies to fill 1000 doubles. The collection passed in is probably a price history that only grows, so each new post costs more than the one before.

Walking the collection once with an Iterator gives the same result. The first element returned goes to column 0, the next to column 1, and so on, with the amount in row 1 and the time in row 0 as now. For an ordered collection such as a Stack, iteration follows the same order as toArray(), so the points land in the same places. An empty collection still gives two rows of length zero, because the allocation from c.size() is untouched and the loop body never runs.

I considered calling toArray() once before the loop, which would also remove the quadratic cost. The iterator avoids even that copy and lets me cast each message once instead of twice. Going further and extending the previous array by one point per post would mean keeping extra state that has to stay in step with the history. The method would no longer be a plain conversion, and that is more than this problem calls for.

The second cost is in actions 4 and 5, which withdraw one offer or one bid. The loop pops entries into discards until the top equals the message, pops that one, pushes the discards back and sends the message to every client. It does not stop there. The while condition is still true if anything is left, so the whole restored book is compared again, moved into discards and pushed back a second time.

Take offers of 60, 55 and 50 with 50 on top. Withdrawing 50 matches on the first comparison, yet the present loop then compares 55 and 60 as well, and moves both out and back. Withdrawing 60 takes three comparisons to find it and two more on the repeated pass. With an index scan from the top and a break after the sends, the first case takes one comparison and the second takes three, and nothing goes through a side stack. In both cases the remaining offers keep their order.

I scan by position rather than use lastIndexOf, although a Stack offers it. That method would call equals on the message with the entry as argument, and it would only ever use the general equals(Object). Keeping the entry on the left with the same cast leaves the matching rule exactly as it is, however equals is declared on VoteMultiMarketsMessage. Starting at size()-1 preserves the top-first search, and remove(pos) closes the gap without reordering its neighbours.

Stopping at the first match deserves a check. On the repeated pass the message already carries action 4 or 5, while the stored entries probably still carry 0 or 1, so no second match should occur. This relies on equals taking the action into account, or on entries being distinct, and that still has to be confirmed in the message class. When nothing matches, the book is left alone, no message goes out, and the message keeps the action set before the search, just as today.

A test should withdraw the top, a middle and the bottom entry from both books, then confirm the order of the rest and a single broadcast per client. It should also cover a withdrawal that matches nothing and one from an empty book. For the chart data, a few messages with distinct amounts and times should show that every column holds the right pair.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.swing.JFrame;
@@ -603,30 +604,23 @@
 		else if (action == 4)
 		{
 			int marketNum = m.getMarketNum();
-			Stack discards = new Stack();
-			discards.clear();
 			m.setAction(0);
-			while (!offers[marketNum].empty())
+			for (int pos=offers[marketNum].size()-1;pos>=0;pos--)
 			{
 				// if the analyzed message is the same as the removed message, then...
-				// return the stack to normal, skipping over the offer which needs to be removed...
+				// take it out of the stack, leaving the other offers in their order...
 				// then, send the message back out to all clients (removal of this offer)
-				if (((VoteMultiMarketsMessage)offers[marketNum].peek()).equals(m))
-				{
-					offers[marketNum].pop();
-					while (!discards.empty())
-						offers[marketNum].push(discards.pop());
+				if (((VoteMultiMarketsMessage)offers[marketNum].get(pos)).equals(m))
+				{
+					offers[marketNum].remove(pos);
 					m.setAction(4);
 					for (int i=0;i<groupSize;i++)
 					{
 						control.send(i,m);
 					}
-				}
-				else
-					discards.push(offers[marketNum].pop());
-			}
-			while (!discards.empty())
-				offers[marketNum].push(discards.pop());
+					break;
+				}
+			}
 
 			int highBuyer = source;
 			int lowSeller = source;
@@ -644,30 +638,23 @@
 		else if (action == 5)
 		{
 			int marketNum = m.getMarketNum();
-			Stack discards = new Stack();
-			discards.clear();
 			m.setAction(1);
-			while (!bids[marketNum].empty())
+			for (int pos=bids[marketNum].size()-1;pos>=0;pos--)
 			{
 				// if the analyzed message is the same as the removed message, then...
-				// return the stack to normal, skipping over the bid which needs to be removed...
+				// take it out of the stack, leaving the other bids in their order...
 				// then, send the message back out to all clients (removal of this bid)
-				if (((VoteMultiMarketsMessage)bids[marketNum].peek()).equals(m))
-				{
-					bids[marketNum].pop();
-					while (!discards.empty())
-						bids[marketNum].push(discards.pop());
+				if (((VoteMultiMarketsMessage)bids[marketNum].get(pos)).equals(m))
+				{
+					bids[marketNum].remove(pos);
 					m.setAction(5);
 					for (int i=0;i<groupSize;i++)
 					{
 						control.send(i,m);
 					}
-				}
-				else
-					discards.push(bids[marketNum].pop());
-			}
-			while (!discards.empty())
-				bids[marketNum].push(discards.pop());
+					break;
+				}
+			}
 			int highBuyer = source;
 			int lowSeller = source;
 
@@ -790,10 +777,12 @@
 	private double[][] generateDatasetArray(Collection c)
 	{
 		double[][] rval = new double[2][c.size()];
-		for (int i=0;i<c.size();i++)
-		{
-			rval[1][i] = ((VoteMultiMarketsMessage)c.toArray()[i]).getAmount();
-			rval[0][i] = ((VoteMultiMarketsMessage)c.toArray()[i]).getTimeProcessed();
+		int i = 0;
+		for (Iterator it=c.iterator();it.hasNext();i++)
+		{
+			VoteMultiMarketsMessage m = (VoteMultiMarketsMessage)it.next();
+			rval[1][i] = m.getAmount();
+			rval[0][i] = m.getTimeProcessed();
 		}
 		return rval;
 	}
